The save-instance-state diagnostic event keeps using the caller's own lists after `saveInstanceStateEvent` returns, although the event is collected asynchronously. If the caller then clears, refills or reuses a list, the report can contain wrong sizes or fragment names. The event should reflect the values as they were at the moment of the call. Existing callers must keep working, and null fragment lists must stay null.

`saveInstanceStateEvent` takes three `MutableList` arguments and gives those same instances to the `SaveInstanceLogEvent` constructor. It then calls `collectEvent` with `false, false, true`, where the last flag requests asynchronous collection. So the method can return while the event has not yet been read, and the event still refers to lists that the caller is free to modify. Unless the `SaveInstanceLogEvent` constructor makes its own copies, which I still have to check, what gets reported depends on what the caller does next.

Suppose `activityParams` holds 120 and 40, and the caller clears the list for reuse right after the call. Under the present lines the event sees an empty list if it is read after the clear. If the clear happens while another thread iterates the list, that iteration may fail with a `ConcurrentModificationException`. With a copy taken before the event is built, the event holds 120 and 40 whatever the caller does later. If both fragment lists are null, the constructor receives null for them today, and it still does afterwards, because the copy uses a safe call.

I want the copy here and not in the callers. This method chooses asynchronous collection, so it is the place that knows the lists outlive the call. The save-bundle logger passes its size and name lists straight in, and nothing in the signature tells it to leave them alone afterwards. Collecting this event synchronously would also close most of the gap, but it could put the collection work on the calling thread, which during state saving is probably the main thread. Copying a few short lists is much cheaper. `toMutableList()` fits because the constructor accepts mutable lists today, and a shallow copy is enough because the elements are `Int` and `String`, which are immutable.

Once the method copies, it has no reason to ask for `MutableList`, so I relax the three parameters to `List`. Callers that pass mutable lists compile as before, and the argument order and nullability do not change. If the constructor declares mutable parameters, as it probably does, the compiler will also reject any later attempt to drop the copies. The method's KDoc says the fragment lists are passed on unchanged, which would become misleading, so it has to describe the copies and the null case. I also put the ownership rule in the class KDoc, including the fact that an event object built by a caller is handed over as it is. The copy does not protect against another thread modifying a list during the call itself, and that remains the caller's responsibility.

A test should pass mutable lists, capture the event given to `collectEvent`, change all three lists afterwards, and check that the event still holds the original values in the original order. A second case should pass null for both fragment lists and check that they reach the event as null and not as empty lists.

@@ -26,6 +26,10 @@
 /**
  * Facade around [LogsManager]. It hides any logic of how particular events are collected and
  * encapsulates knowledge of [LogEvent] classes.
+ *
+ * Most events are collected asynchronously and may be read after the facade method has returned.
+ * List arguments are therefore copied before an event is built from them. An event object built
+ * by the caller is handed over as it is and should not be changed after the call.
  */
 @Singleton
 class LogsFacade @Inject constructor(private val logsManager: LogsManager) {
@@ -95,13 +99,21 @@
     }
 
     /**
-     * The fragment lists may be null and are passed on unchanged.
+     * Reports the list contents as they are at the moment of the call, so the caller may reuse or
+     * clear its lists afterwards. The fragment lists may be null and reach the event as null.
      */
     fun saveInstanceStateEvent(activityFileName: String,
-                               activityParams: MutableList<Int>,
-                               fragmentFileNames: MutableList<String>?,
-                               fragmentsParams: MutableList<Int>?) {
-        val event = SaveInstanceLogEvent(activityFileName, activityParams, fragmentFileNames, fragmentsParams)
+                               activityParams: List<Int>,
+                               fragmentFileNames: List<String>?,
+                               fragmentsParams: List<Int>?) {
+        // The event is read asynchronously, so it gets its own copies and never shares a list
+        // with the caller.
+        val event = SaveInstanceLogEvent(
+            activityFileName,
+            activityParams.toMutableList(),
+            fragmentFileNames?.toMutableList(),
+            fragmentsParams?.toMutableList()
+        )
         event.setMessage(Level.SYSTEM.level, LogEventsParams.LogMessages.SAVE_INSTANCE_STATE.message)
         logsManager.collectEvent(event, false, false, true)
     }
